The bridge tests for the H5 pages are looser than they look. A next page is accepted if its url merely ends correctly, so one on the wrong server passes. A page started with no url counts as nothing started. The cases where nothing must open also pass if the bridge call never reaches the app, and a failure does not name the argument responsible.

Tests should compare the whole path under the base H5 url and be able to walk from one page to the next. Refusals should name the call, and an unknown task type needs covering.

The helper everything hangs on is `nextPage`. It takes the next started intent, asserts that the component is `WebViewActivity`, and returns the raw `url` extra. Each test then decides for itself how much of that url to check, and most of them settle for `endsWith` on a fragment such as `/dashboard/chargeRecord?currentIndex=0`. That leaves the front of the url unverified, although the front is what says which server the page comes from and which application on it.

Take a started page whose url is some other server followed by `/app_page/#/dashboard/chargeRecord?currentIndex=1`. Under the present lines, `endsWith("/dashboard/chargeRecord?currentIndex=1")` is true and the test passes. A url in which the base H5 url is accidentally prefixed twice passes as well. Both are realistic mistakes in an app that builds its page urls by concatenation, and these tests are the natural place to catch them.

The second weakness is in the nullable return. `nextPage` is meant to give null only when nothing was started, but `getStringExtra("url")` also gives null when a `WebViewActivity` was started without that extra. In `anUnknownRecordsTabOpensNothing`, `assertNull(nextPage())` would accept such an intent as proof that nothing opened, when in fact a blank page did.

I want `nextPage` to do the base check once and return the path below the base. It requires the extra to be present, asserts that the url starts with `ApiServiceFactory.getBaseH5Url()`, and cuts that prefix off. With the base followed by `/app_page/#/dashboard/questionHelp`, it now returns exactly `/app_page/#/dashboard/questionHelp`. The other-server url fails on the `startsWith` assertion with a message that shows both values, and the doubled base survives as a leftover prefix that an equality check rejects. A missing extra fails at the `!!` instead of reading as null.

Returning a path also suits `open`, which takes a path and adds the base itself. Today `helpThenCustomerService` has to undo that by hand with `helpUrl.substring(...)` and a comment explaining why. The alternative is to keep returning the full url and have every test compare it with the base plus a path, but that repeats the same concatenation in each assertion and leaves the help test with its manual cut.

Once the value is a path, the assertions can become `assertEquals`, which also reports the actual path on failure, where `assertTrue` reports nothing useful. The expected strings gain the `/app_page/#` part. The help assertion already spells that part out, and the paths these tests open have the same shape, so the records, invitation and currency pages probably use it too. That is the one expectation I tighten by inference, and a run of the tests has to confirm it.

Walking from one page to the next deserves its own helper, because that is how a user meets these pages. `follow` makes a bridge call, checks the path the app starts, checks that no second screen was started along with it, and opens the path. The second-screen check matters because a leftover intent would otherwise go unseen, or be picked up by a later `nextPage` and blamed on the wrong call. The help test becomes a single `follow` before the customer service call. I leave the plain `pageCalls` and `nextPage` pair where a test has no need to open the result, as with the records tab in the deposit test.

The refusals need a different treatment. The present test makes two calls, with `2` and with the string `all`, and only then looks at what was started. If one of them did open a page, the failure would not say which. `assertStartsNothing` pairs every call with its own check and puts the method and argument in the message. It reads `nextStartedActivity` directly rather than going through `nextPage`, so an unwanted native screen is reported as an unwanted start and not as a mismatched class name.

A refusal is only meaningful if the call arrived. If `enterDepositOrWithdrawRecord` were not bound on the withdraw page at all, the present test would still pass. So after the two refused tabs I make the same call with `1` on the same page and expect `/app_page/#/dashboard/chargeRecord?currentIndex=1`. The trade task gets the same counterpart: `{"type":2,"market":"HKEX"}` must start nothing, and then the same task with symbol `00700` must start `FirmBargainActivity` from the same page. Only the symbol differs between the two arguments, which pins the refusal on the missing symbol.

There is also a plain gap. The header comment says that unknown bridge arguments must start nothing, yet the only unknown value tested is a records tab; no task type outside the known ones is tried. I add a case with type 99 on the points page. The app's handling of it should be a simple fall-through, though that still has to be checked by running the test. If it does open something, the test is right to fail, because the stated rule is broken.

That new case is also a good place for a longer walk. After type 99 is refused, type 5 leads to the currency page, and from there the records call leads to tab 1. This shows that the points page still responds after a refusal, and that a deposit page reached through a task offers the same records call as one opened directly. I considered adding more odd arguments, such as an empty object or a negative tab, but the rule for those is less clearly stated, so I leave them alone.

Both new helpers and `nextPage` are private to the test class, so no other test class is affected. The header comment has to follow the code, since it says that `nextPage` returns the url; it should describe the path, the base check, `follow`, and the unknown task type. No existing check is dropped: every `endsWith` on a url from `nextPage` is replaced by an equality that implies it, and the null check on the records tabs becomes one check per argument.

@@ -2,9 +2,11 @@
  * Tests WebViewActivity with the app's H5 pages. Each test opens a page by path under the base H5
  * url, calls a bridge method through TestSupport.pageCalls as a page script would, and checks what
  * the app starts next. nextPage takes the next started intent, asserts it is another
- * WebViewActivity, and returns its url, so a native screen started there fails the test. Unknown
- * or incomplete bridge arguments, such as an unknown records tab or a trade task with no symbol,
- * must start nothing. A logged-out visitor still reaches customer service, but with no
+ * WebViewActivity under the base H5 url, and returns its path, so a native screen or a page from
+ * elsewhere fails the test. follow goes on to open that page, to walk from one page to the next.
+ * Unknown or incomplete bridge arguments, such as an unknown records tab, an unknown task type or
+ * a trade task with no symbol, must start nothing, while a good call from the same page still
+ * works. A logged-out visitor still reaches customer service, but with no
  * customizedId.
  */
 package service
@@ -51,12 +53,32 @@
         return web
     }
 
-    /** The url of the H5 page the app asked to open next, or null when it opened nothing. */
+    /**
+     * The path, under the base H5 url, of the page the app asked to open next, or null when it
+     * opened nothing. A page without a url, or from outside the base H5 url, fails the test.
+     */
     private fun nextPage(): String? = shadowOf(app).nextStartedActivity?.let {
         // When nothing was started, the let block is skipped, so nextPage returns null without
         // asserting.
         assertEquals(WebViewActivity::class.java.name, it.component?.className)
-        it.getStringExtra("url")
+        val url = it.getStringExtra("url")!!
+        val base = ApiServiceFactory.getBaseH5Url()
+        assertTrue("$url is not under $base", url.startsWith(base))
+        url.substring(base.length)
+    }
+
+    /** Makes a bridge call that must start the page at path and nothing else, and opens that page. */
+    private fun follow(page: WebView, method: String, argument: String?, path: String): WebView {
+        TestSupport.pageCalls(page, method, argument)
+        assertEquals(path, nextPage())
+        assertNull("$method($argument) started a second screen", shadowOf(app).nextStartedActivity)
+        return open(path)
+    }
+
+    /** Makes a bridge call that must start no screen, neither an H5 page nor a native one. */
+    private fun assertStartsNothing(page: WebView, method: String, argument: String) {
+        TestSupport.pageCalls(page, method, argument)
+        assertNull("$method($argument) started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,9 +98,9 @@
         records.performClick()
         // The records key opens tab 0, and the bridge call with "1" opens tab 1, so the argument
         // becomes the currentIndex of the url.
-        assertTrue(nextPage()!!.endsWith("/dashboard/chargeRecord?currentIndex=0"))
+        assertEquals("/app_page/#/dashboard/chargeRecord?currentIndex=0", nextPage())
         TestSupport.pageCalls(deposit, "enterDepositOrWithdrawRecord", "1")
-        assertTrue(nextPage()!!.endsWith("/dashboard/chargeRecord?currentIndex=1"))
+        assertEquals("/app_page/#/dashboard/chargeRecord?currentIndex=1", nextPage())
     }
 
     @Test
@@ -86,21 +108,18 @@
         logIn()
         val withdraw = open("/app_page/#/dashboard/withdraw?currency=HKD")
         // Neither 2 nor the string "all" is accepted as a tab, so no page is started.
-        TestSupport.pageCalls(withdraw, "enterDepositOrWithdrawRecord", "2")
-        TestSupport.pageCalls(withdraw, "enterDepositOrWithdrawRecord", "\"all\"")
-        assertNull(nextPage())
+        assertStartsNothing(withdraw, "enterDepositOrWithdrawRecord", "2")
+        assertStartsNothing(withdraw, "enterDepositOrWithdrawRecord", "\"all\"")
+        // A known tab opens from the same page, so the calls above were refused, not lost.
+        TestSupport.pageCalls(withdraw, "enterDepositOrWithdrawRecord", "1")
+        assertEquals("/app_page/#/dashboard/chargeRecord?currentIndex=1", nextPage())
     }
 
     @Test
     fun helpThenCustomerService() {
         logIn()
         val account = open("/app_page/#/dashboard/basicInformation")
-        TestSupport.pageCalls(account, "startHelp", null)
-        val helpUrl = nextPage()!!
-        assertTrue(helpUrl.endsWith("/app_page/#/dashboard/questionHelp"))
-        // The help url is cut back to its path so open() can rebuild and load it like any other
-        // page.
-        val help = open(helpUrl.substring(ApiServiceFactory.getBaseH5Url().length))
+        val help = follow(account, "startHelp", null, "/app_page/#/dashboard/questionHelp")
         TestSupport.pageCalls(help, "enterCustomerService", null)
         val chat = TestSupport.waitForStart(CustomizedMQConversationActivity::class.java)
         // A logged-in user's chat shows the user id after the "Customer service: " prefix.
@@ -137,9 +156,9 @@
         // Task type 3 opens the invitation page and type 5 the deposit currency page. Type 2
         // starts a native trade screen with the given symbol and a type extra of 1.
         TestSupport.pageCalls(points, "enterTaskPage", """{"type":3}""")
-        assertTrue(nextPage()!!.endsWith("/dashboard/integral/invitationPage"))
+        assertEquals("/app_page/#/dashboard/integral/invitationPage", nextPage())
         TestSupport.pageCalls(points, "enterTaskPage", """{"type":5}""")
-        assertTrue(nextPage()!!.endsWith("/dashboard/payment/selectCurrency"))
+        assertEquals("/app_page/#/dashboard/payment/selectCurrency", nextPage())
         TestSupport.pageCalls(points, "enterTaskPage", """{"type":2,"symbol":"00700","market":"HKEX"}""")
         // Read directly rather than through nextPage, since a FirmBargainActivity would fail
         // nextPage's assertion.
@@ -152,8 +171,21 @@
     @Test
     fun aTradeTaskWithoutItsStockOpensNothing() {
         logIn()
+        val activities = open("/app_page/#/dashboard/activityCenter")
         // Type 2 with a market but no symbol must start no activity.
-        TestSupport.pageCalls(open("/app_page/#/dashboard/activityCenter"), "enterTaskPage", """{"type":2,"market":"HKEX"}""")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStartsNothing(activities, "enterTaskPage", """{"type":2,"market":"HKEX"}""")
+        // With the symbol added, the same task opens the trade screen.
+        TestSupport.pageCalls(activities, "enterTaskPage", """{"type":2,"symbol":"00700","market":"HKEX"}""")
+        assertEquals(FirmBargainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun onlyAKnownTaskLeadsOn() {
+        logIn()
+        val points = open("/app_page/#/dashboard/integral/integralCenter")
+        assertStartsNothing(points, "enterTaskPage", """{"type":99}""")
+        // The deposit task still works from the same page, and its page leads on to the records.
+        val deposit = follow(points, "enterTaskPage", """{"type":5}""", "/app_page/#/dashboard/payment/selectCurrency")
+        follow(deposit, "enterDepositOrWithdrawRecord", "1", "/app_page/#/dashboard/chargeRecord?currentIndex=1")
     }
 }
